The Saori effect's reward timer decides whether a player deserves a facemask only when it starts. When it ends, roughly two hours later, it hands over a new facemask and shows the message no matter what happened in between. A player who got a facemask during the wait ends up with a second one. A player whose inventory is full loses the reward entirely, yet still sees the message. When the timer ends, the player should receive exactly one facemask: none if they already carry one, and one they can still pick up if their inventory has no room.

Today m_6742_ runs on the server side for players whose UUID is not already in scheduledPlayers. If neither CuriosUtil.hasCurios nor BlueArchivesUtil.hasItem finds ModItems.facemask, it creates a TimerEntry and records the UUID. It then calls addSkillTimer with 120*60_000 as the third argument. The anonymous onSkillEnd first removes the UUID from the set. Then, for a Player, it calls m_150109_().m_36054_ with a fresh facemask stack and sends the fixed message through m_5661_. Nothing checks the facemask condition between scheduling and the end of the timer.

That gap is long, and the player keeps playing through it. They may craft, loot or be given a facemask before the timer ends. onSkillEnd does not look, so they get a duplicate and the message anyway. The scheduling check is there to give the facemask only to players who lack one, and the end handler quietly undoes that intent.

The second weakness is in the grant itself. The return value of m_36054_ is thrown away. When the inventory has no free slot and no partial facemask stack to merge into, the add fails and the stack is never placed anywhere. The message still announces the reward. Because the UUID has already been removed, a later m_6742_ call would schedule another full-length timer, so the player waits the whole period again for something they should already have.

My plan is to put the facemask test into one private static helper, hasFacemask(Player), which ORs the curios check and the hasItem check exactly as the scheduling condition does today. m_6742_ uses it in place of its inline pair, with the same meaning, so the scheduling rule and the end rule cannot drift apart. In onSkillEnd, after removing the UUID, the handler calls hasFacemask on the player and returns early if one is already carried. Otherwise it builds the stack into a local variable and tries m_36054_. If that returns false, it drops the stack at the player through m_36176_ with false for the thrower flag, so it lands as an item entity the player can pick up. The message stays, but it is sent only when a facemask was actually handed out, which is a change a player would notice.

I considered a different fix for the duplicate case: still grant the item but skip it later, or remove the player from the set early whenever a facemask shows up during a tick. The effect's ticks are not guaranteed to run until the timer ends, because the effect may expire or be removed. Only the end handler is certain to run at the moment the reward is decided, so the check belongs there. For the full-inventory case, keeping the UUID and retrying later would need new state and would reuse the long delay. Dropping the stack is the usual behaviour when a player is given an item they cannot hold. The facemask stack has a count of one, so a failed add leaves it intact and the same object can be dropped.

Some edge cases. The UUID removal stays first, before the early return, so a player who already has a facemask is not stuck in scheduledPlayers. If they later lose it while the effect is still active, m_6742_ can schedule again, which matches the existing comment. The helper is static and uses only its argument, so calling it from inside the anonymous TimerEntry is fine. The pattern variable player in onSkillEnd keeps shadowing the enclosing local as it does now. The timer length and the other addSkillTimer arguments do not change.

Two examples. Suppose a player without a facemask triggers the timer and then takes a facemask from a chest an hour in. At the end, the current code adds a second facemask and shows the message. With the change, hasFacemask returns true and the handler returns after removing the UUID, so the player has one facemask and sees no message. Now suppose a player with all 36 main slots full of other items reaches the end. Currently m_36054_ returns false, the facemask vanishes and the message still appears. With the change, the false result leads to m_36176_, a facemask item entity appears at the player, and the message follows.

The header comment at the top of the class says the handler passes the stack to m_36054_ and sends the message unconditionally. That stops being true, so I will rewrite it to describe the re-check, the drop fallback, and the message being sent only on a grant. The comment on scheduledPlayers and the one on the scheduling guard remain accurate.

A test should start the timer for a player without a facemask, put a facemask in their curios slot or inventory, and then run onSkillEnd. It should assert that the facemask count stays at one, that no message is sent, and that the UUID is gone from the set. A second case should fill the inventory before onSkillEnd and assert that a facemask item entity exists near the player. A third should confirm that a player who never got a facemask still ends with exactly one in the inventory and receives the message.

@@ -2,9 +2,10 @@
  * Implements a status effect that plays a sound through BlueArchivesUtil.playBASound in m_6385_.
  * In m_6742_ it schedules a TimerEntry for a player only when all three hold: f_19853_.f_46443_ is
  * false, the player's UUID is not already in scheduledPlayers, and no facemask is found in curios
- * or through hasItem. When that timer ends, its handler passes a new facemask ItemStack to
- * m_150109_().m_36054_ and a fixed message to m_5661_. The UUID is added before the timer is
- * scheduled and removed when it ends, so a later call can schedule again.
+ * or through hasItem. When that timer ends, its handler looks for a facemask again the same way
+ * and, only if none is found, passes a new facemask ItemStack to m_150109_().m_36054_, drops it
+ * through m_36176_ when that add fails, and sends a fixed message to m_5661_. The UUID is added
+ * before the timer is scheduled and removed when it ends, so a later call can schedule again.
  */
 package net.dalravan.bluearchivescraft.potion.startS;
 
@@ -38,6 +39,16 @@
 
     }
 
+    /**
+     * True when the player already carries a facemask, either in a curios slot or anywhere
+     * BlueArchivesUtil.hasItem looks. Used both when scheduling and when the timer ends, so
+     * the two decisions follow the same rule.
+     */
+    private static boolean hasFacemask(Player player) {
+        return CuriosUtil.hasCurios(player, ModItems.facemask.get())
+                || BlueArchivesUtil.hasItem(player, ModItems.facemask.get());
+    }
+
     private TimerEntry timerEntry;
     /**
      * Wrapped with Collections.synchronizedSet, so the add in m_6742_ and the remove in the end
@@ -52,7 +63,7 @@
             // The reward timer is scheduled at most once per player at a time. The player is
             // tracked here until the timer ends, so later calls for that player skip this block.
             if (!player.f_19853_.f_46443_&&!scheduledPlayers.contains(player.m_20148_())) {
-                if(!CuriosUtil.hasCurios(player, ModItems.facemask.get())&&!BlueArchivesUtil.hasItem(player, ModItems.facemask.get())){
+                if(!hasFacemask(player)){
                     timerEntry=new TimerEntry() {
                         @Override
                         public void onSkillStart(LivingEntity entity) {
@@ -70,7 +81,17 @@
                             // new timer if the player again has no facemask.
                             scheduledPlayers.remove(entity.m_20148_());
                             if(entity instanceof Player player){
-                                player.m_150109_().m_36054_(new ItemStack(ModItems.facemask.get()));
+                                // The player may have obtained a facemask while the timer ran;
+                                // only hand one out if none is carried at this point.
+                                if(hasFacemask(player)){
+                                    return;
+                                }
+                                ItemStack facemask = new ItemStack(ModItems.facemask.get());
+                                // A full inventory leaves the stack unplaced; drop it at the
+                                // player instead of letting the reward vanish.
+                                if(!player.m_150109_().m_36054_(facemask)){
+                                    player.m_36176_(facemask, false);
+                                }
                                 player.m_5661_(Component.m_237113_("wq！你的好感度15级了！"), true);
                             }
                         }
